Def writes the three window keys "frametitle", "framewidth" and "frameheight" twice: once for Search and again, as separate literals, for TreeBrowse. Its own comments say the two sets must match. The "false" literal is likewise repeated for two TreeBrowse flag defaults, although the fixed values already hold it. If one copy of a key is edited, the two applets silently read different parameters from the same page. Each shared key and the shared "false" value should be spelled out in one place. Every existing constant name and value must stay exactly as callers see them today, and the applet-specific defaults must stay separate.

Def is a holder of string and int constants with a private constructor. The Search group declares TITLE_PARAM, WIDTH_PARAM and HEIGHT_PARAM as "frametitle", "framewidth" and "frameheight". Further down, the TreeBrowse group declares Ď, Đ and đ with the same three literals typed out again. A javadoc above them says these strings match TITLE_PARAM, WIDTH_PARAM and HEIGHT_PARAM. The file header makes the same point about the two groups sharing the three window keys. So the file states the invariant twice in prose and leaves the code free to break it.

The "false" literal has the same shape of problem on a smaller scale. The fixed values hold Ė = "false". The TreeBrowse defaults then hold ĕ = "false" after Ĕ = "framed", and ĝ = "false" after Ĝ = "border". Each of these is the default of an on/off parameter, and each is the same word as the fixed value. Nothing ties them together, so someone could change one spelling and not the others.

The fix I want is for the duplicates to be declared in terms of the single original. Ď, Đ and đ become TITLE_PARAM, WIDTH_PARAM and HEIGHT_PARAM, and ĕ and ĝ become Ė. A public static final String whose initializer is the simple name of another constant variable is itself a constant variable. Callers elsewhere therefore still get the same inlined string at compile time. Def.Ď is "frametitle" before and after, and Def.ĝ is "false" before and after. Any switch label or == comparison against these names keeps working as it does today.

I also want the shared keys to read as shared, not as Search property that TreeBrowse borrows. I pull the three keys out of the Search block into their own small group at the top, called the window parameters shared by both applets, with a short javadoc on each. The Search block keeps MODE_PARAM, MODE_DEFAULT, MODE_POPUP and the three Search defaults. It also keeps the javadoc on MODE_DEFAULT and the javadoc explaining why the width and height defaults are strings. Moving the declarations is safe because Java class constants have no order that callers can observe. Order does matter inside the file, though. A static field initializer may not refer by simple name to a field declared later, so the shared group has to come before the TreeBrowse names that use it. Ė already comes before ĕ and ĝ.

The code itself suggests other ways to do this, and I reject them. One is to delete Ď, Đ and đ and let TreeBrowse read TITLE_PARAM directly. Other classes probably refer to these names, and the rule here is to keep every name callers may rely on. A second is to move the shared keys into a nested class. That would change every reference outside the file. A third is to link defaults that happen to agree: ē = "400" with DEFAULT_HEIGHT = "400", or ć = "ffffff" with ā = "ffffff". That would be wrong. The file's comment says outright that the TreeBrowse defaults differ from Search's, and the 400 overlap is a coincidence of today's numbers. If ē pointed at DEFAULT_HEIGHT, a later change to Search's popup height would quietly resize the tree frame. The same holds for the two white colours, which serve different roles. Only keys that must agree by design, and the boolean word that is a fixed spelling, get linked.

ė = "true" stays as it is. No other "true" literal in the file repeats it, so there is nothing to link. The other TreeBrowse flag keys, such as ë and ì, have no default declared beside them, so they are out of scope too.

The comments have to follow the code. The file header gains a sentence saying the three keys are spelled out once, in the shared window group, and that the TreeBrowse names refer to them. It also says the "false" literal is written once among the fixed values and that the false-valued flag defaults refer to it. The javadoc above Ď would become stale if it still said "these strings match", as if they were separate literals. It now says the keys are TITLE_PARAM, WIDTH_PARAM and HEIGHT_PARAM themselves. It keeps the statement that the TreeBrowse defaults, 250 by 400, stay separate from Search's 600 by 400. I also add a javadoc on Ė noting that it is the one place the literal appears and that false-valued defaults are declared through it.

Here is one concrete input. Take an applet page that sets framewidth to 300 and gives no frametitle. Today SearchFrame asks for Def.WIDTH_PARAM, which is "framewidth", and gets "300". A TreeBrowse lookup through Def.Đ also asks for "framewidth" and gets "300". Both title lookups return null and fall back to their own defaults, "Search" and Def.ď = "TreeBrowse". After the change every one of those lookups asks for the identical key string and gets the identical answer. The only difference is that the TreeBrowse key can no longer be edited on its own.

Here is a second input. Take a page with no "framed" and no "border" parameter. Any code that falls back to Def.ĕ or Def.ĝ gets "false" today and gets "false" afterwards. The value now comes from Ė, and a comparison with equalsIgnoreCase against Def.Ė behaves exactly as it did.

I check the callers against this. Search reads Def.MODE_PARAM, Def.MODE_DEFAULT and Def.MODE_POPUP, none of which change value. SearchFrame reads TITLE_PARAM, DEFAULT_TITLE, WIDTH_PARAM, DEFAULT_WIDTH, HEIGHT_PARAM and DEFAULT_HEIGHT. These are all still declared with the same types and strings, only in a different position. TreeBrowse and MyTreeView use names such as æ, ç, à, è, ã, ä, á, â, ß, å and ê, which are untouched. No protocol or stored format is involved: the parameter keys that pages already set are unchanged, character for character.

A test should pin the invariant down directly. Def.Ď, Def.Đ and Def.đ should equal TITLE_PARAM, WIDTH_PARAM and HEIGHT_PARAM, and Def.ĕ and Def.ĝ should equal Def.Ė. The test should also fix the literals themselves: "frametitle", "framewidth", "frameheight" and "false". Otherwise a rename of the shared key would pass unnoticed while breaking existing pages. A second assertion should guard what must stay independent. Def.Ē should stay "250" while DEFAULT_WIDTH stays "600", and Def.ď should stay "TreeBrowse" while DEFAULT_TITLE stays "Search". That makes any later attempt to over-share defaults visible.

The change touches five places: the header comment, the reorganised Search and shared-window groups, the comment on Ė, the run covering ĕ and the three TreeBrowse window keys with their javadoc, and ĝ. I keep the file's style throughout: two-space indentation, "public static final String", javadoc blocks in the existing wording style, and the original section comments.

@@ -1,8 +1,10 @@
 /*
  * Holds, as constants, the parameter names the applets read, the default for each parameter that
- * has one, and fixed strings and numbers. The Search group and the TreeBrowse group use the same
+ * has one, and fixed strings and numbers. The Search group and the TreeBrowse group read the same
  * three window keys, "frametitle", "framewidth" and "frameheight", but give them different
- * defaults.
+ * defaults. Each of those keys is spelled out once, in the shared window group, and the TreeBrowse
+ * names for them refer to it. Likewise the "false" literal is spelled out once among the fixed
+ * values, and the TreeBrowse flag defaults that mean false refer to it.
  */
 package rentavia.definitions;
 
@@ -17,6 +19,21 @@
    */
   private Def () { }
 
+  // Window parameters shared by both applets
+  /**
+   * The key of the window title parameter. Search reads it as TITLE_PARAM and TreeBrowse reads the
+   * same key through its own name for it; only the defaults differ between the two applets.
+   */
+  public static final String TITLE_PARAM = "frametitle";
+  /**
+   * The key of the window width parameter, shared by both applets in the same way as TITLE_PARAM.
+   */
+  public static final String WIDTH_PARAM = "framewidth";
+  /**
+   * The key of the window height parameter, shared by both applets in the same way as TITLE_PARAM.
+   */
+  public static final String HEIGHT_PARAM = "frameheight";
+
   // Search
   public static final String MODE_PARAM = "mode";
   /**
@@ -24,19 +41,20 @@
    */
   public static final String MODE_DEFAULT = "page";
   public static final String MODE_POPUP = "popup";
-  public static final String TITLE_PARAM = "frametitle";
   public static final String DEFAULT_TITLE = "Search";
-  public static final String WIDTH_PARAM = "framewidth";
   /**
    * Width and height defaults are strings, the same type getParameter returns, so a default can be
    * parsed the same way as a given value.
    */
   public static final String DEFAULT_WIDTH = "600";
-  public static final String HEIGHT_PARAM = "frameheight";
   public static final String DEFAULT_HEIGHT = "400";
 
   // Fixed values
   public static final String ė = "true";
+  /**
+   * The one place the "false" literal is written; parameter defaults below that are false are
+   * declared as this constant, so they cannot drift apart from it.
+   */
   public static final String Ė = "false";
   public static final String ø = "none";
   public static final String ù = "http:";
@@ -72,21 +90,22 @@
   public static final String õ = "treefile";
   public static final String ö = "tree.dat";
   public static final String Ĕ = "framed";
-  public static final String ĕ = "false";
+  public static final String ĕ = Ė;
   /**
-   * These strings match TITLE_PARAM, WIDTH_PARAM and HEIGHT_PARAM, but the TreeBrowse defaults
-   * here (250 by 400) differ from Search's 600 by 400.
+   * These keys are TITLE_PARAM, WIDTH_PARAM and HEIGHT_PARAM themselves, declared from the shared
+   * window group so the two applets cannot read different keys, but the TreeBrowse defaults here
+   * (250 by 400) stay separate from Search's 600 by 400, even where the numbers agree.
    */
-  public static final String Ď = "frametitle";
+  public static final String Ď = TITLE_PARAM;
   public static final String ď = "TreeBrowse";
-  public static final String Đ = "framewidth";
+  public static final String Đ = WIDTH_PARAM;
   public static final String Ē = "250";
-  public static final String đ = "frameheight";
+  public static final String đ = HEIGHT_PARAM;
   public static final String ē = "400";
   public static final String ò = "delimiters";
   public static final String ñ = "encoding";
   public static final String Ĝ = "border";
-  public static final String ĝ = "false";
+  public static final String ĝ = Ė;
   public static final String Ğ = "rowheight";
   /**
    * The default row height of 16 matches the row arithmetic the tests use for clicks.
